On the commercial dashboard, the delivery tile ignores the store picked in the income card. Tapping the undelivered count opens the delivery list for the picked store, while tapping the peiSong tile opens that same screen with no store at all, so two entries on one page disagree about what the user is looking at.

The tile should follow the picked store, including the combined entry that covers every store. If no stores have loaded yet, it should still open the list as it does today. The count and after-sales entries must keep sending what they send now.

The dashboard has two ways into DeliveryOrderListActivity. The no_statement_count handler reads currentStoreBean from the income binding, fills all_store_id when that bean is the combined entry, and sends it as the "store" extra. The peiSong branch in click starts the same activity with a bare intent. The comment above that branch even spells out the difference, so it is known behaviour, but I see no reason in the code for it.

The effect is easy to follow with values. Say stores 3 and 7 are loaded and the user has picked 7. Tapping the count sends a bean with store_id 7. Tapping the tile sends nothing, so the delivery screen cannot know that 7 was picked and probably falls back to an unfiltered list. After the change both taps send the bean with store_id 7.

The combined entry matters just as much. With the same two stores and a picked bean whose store_id is -1, the count handler sets all_store_id to "3,7" before sending. If the tile only forwarded the raw bean, the target could receive -1 with no ids beside it, unless some earlier tap had happened to fill them in. So the tile has to go through the same preparation, and after the change it also sends "3,7".

That preparation already stands three times: in the count handler, in the no_chuli handler and in the shouHou branch. A fourth copy for the tile would be the smallest step, but then any later correction has to land in four places, and this gap between two entries to one screen is just the sort of drift that copies invite. I prefer one private function, pickedStore, that returns the bean ready to send, and I let every one of these entries use it.

The launches themselves can then be shared too. openDeliveryList takes an optional store and only puts the extra when there is one. openAfterSales takes the smart flag, because that value is the only thing that differs between the no_chuli path, which sends true, and the shouHou path, which sends false. The remark explaining this moves from the handler to the new function, where it describes both callers.

The case that needs care is a tap before the store request has answered. Today the tile works at that moment, because it never touches the binding's bean. I don't know what currentStoreBean holds before data arrives; it is probably unset, and reading its store_id could then fail. Simply calling pickedStore from the tile could therefore turn a working tap into a crash.

So the tile checks allStores first and asks for the picked store only when that list has something in it. allStores starts as an empty ArrayList, and its own comment says it stays that way until the callback replaces it. With an empty list the tile passes null, no "store" extra is put, and the intent is the same as the present one. The same holds when the account has no stores and an empty list comes back.

I do not put that check inside pickedStore or openDeliveryList. The count handler currently sends its bean whether or not stores have loaded, and it should go on doing so. Because pickedStore returns a non-null StoreListBean, the count path always ends with the extra present, exactly as now. Only the tile has the option of no store, and the decision sits in the tile's own branch where a reader will look for it.

The condition for joining ids stays as it is: store_id equal to -1 and at least one loaded store. A real store is passed through untouched, and a combined bean without loaded stores keeps whatever all_store_id it already has. As before, the ids are written onto the bean the binding holds rather than onto a copy. That is no new side effect in kind, although the tile can now trigger it as well.

The receiving side should need no work, since DeliveryOrderListActivity is already opened with a "store" extra from the count. What still has to be checked is whether the delivery screen shows the picked store clearly enough, because someone used to the tile listing everything will now see a narrower list after picking one store. Choosing the combined entry is the way to get all the listed stores, which seems the right meaning for a selector that sits on the same page.

Some comments go stale with this. The one over the peiSong branch says the opposite of the new behaviour and has to be rewritten. The note on allStores describes what an early tap skips, and it should also say that the tile then sends no store. The file header gets a sentence naming the tile as the one store-aware entry that may open its screen without a store, so the next reader does not take that for an oversight.

A test should pin four taps on the tile: store 7 picked gives a "store" extra with store_id 7; the combined entry over 3 and 7 gives all_store_id "3,7"; a tap before loading starts the activity with no "store" extra; and an empty result behaves like that last case. CommercialActivityTest already has a helper that picks a store row and takes an expected count and an expected after-sales value, so it probably covers the neighbouring entries. Those expectations should hold unchanged, with smart_flag still true from no_chuli and false from the shouHou tile.

@@ -4,7 +4,8 @@
  * for stores of type "1". The callback keeps that list in allStores and hands it, with role, to
  * the income binding. Screens that depend on a store receive the binding's currentStoreBean. When
  * that bean has store_id -1 and stores have loaded, its all_store_id is first filled with the
- * joined ids of every real store, so the target screen can cover all of them.
+ * joined ids of every real store, so the target screen can cover all of them. The delivery tile
+ * follows the picked store too, but still opens its screen without one while no stores have loaded.
  */
 package com.lannora.paint.biz.commercial
 
@@ -29,7 +30,7 @@
 
     /**
      * Replaced as a whole by the getStoreList callback. It stays empty until then, so a tap before
-     * loading skips the all-store id joining.
+     * loading skips the all-store id joining, and the delivery tile then sends no store at all.
      */
     var allStores = ArrayList<StoreListBean>()
     /**
@@ -68,28 +69,11 @@
         getStoreList(1, role)
 
         mBinding.income.no_statement_count.setOnClickListener {
-            val currentStoreBean = mBinding.income.currentStoreBean
-            val intent = Intent(mContext, DeliveryOrderListActivity::class.java)
-            // A store_id of -1 marks the combined entry. For example, with loaded stores 3 and 7
-            // it gets all_store_id "3,7" before being sent.
-            if (currentStoreBean.store_id == -1 && allStores.size > 0) {
-                currentStoreBean.all_store_id = geStoresId(allStores)
-            }
-            intent.putExtra("store", currentStoreBean)
-            startActivity(intent)
+            openDeliveryList(pickedStore())
         }
 
         mBinding.income.no_chuli.setOnClickListener {
-            val currentStoreBean = mBinding.income.currentStoreBean
-            val intent = Intent(mContext, OperatorsAfterSalesListActivity::class.java)
-            if (currentStoreBean.store_id == -1 && allStores.size > 0) {
-                currentStoreBean.all_store_id = geStoresId(allStores)
-            }
-            // The same after-sales screen is opened from the shouHou tile with smart_flag false.
-            // Here it is true, and that flag is the only extra that differs between the two paths.
-            intent.putExtra("smart_flag", true)
-            intent.putExtra("store", currentStoreBean)
-            startActivity(intent)
+            openAfterSales(true)
         }
     }
 
@@ -106,6 +90,41 @@
         // Drops the trailing comma. For example, ids 3 and 7 build "3,7," and return "3,7"; no
         // real store gives "".
         return buffer.substring(0, maxOf(buffer.toString().lastIndexOf(","), 0))
+    }
+
+    /**
+     * Returns the store picked in the income card, ready to be sent to another screen. A store_id
+     * of -1 marks the combined entry. For example, with loaded stores 3 and 7 it gets
+     * all_store_id "3,7".
+     */
+    private fun pickedStore(): StoreListBean {
+        val currentStoreBean = mBinding.income.currentStoreBean
+        if (currentStoreBean.store_id == -1 && allStores.size > 0) {
+            currentStoreBean.all_store_id = geStoresId(allStores)
+        }
+        return currentStoreBean
+    }
+
+    /**
+     * Opens the delivery list for the given store. With null the "store" extra is left out.
+     */
+    private fun openDeliveryList(store: StoreListBean?) {
+        val intent = Intent(mContext, DeliveryOrderListActivity::class.java)
+        if (store != null) {
+            intent.putExtra("store", store)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the after-sales list for the picked store. The no_chuli path passes true and the
+     * shouHou tile false; that flag is the only extra that differs between the two paths.
+     */
+    private fun openAfterSales(smartFlag: Boolean) {
+        val intent = Intent(mContext, OperatorsAfterSalesListActivity::class.java)
+        intent.putExtra("smart_flag", smartFlag)
+        intent.putExtra("store", pickedStore())
+        startActivity(intent)
     }
 
     private fun getStoreList(storeType: Int, role: Int) {
@@ -142,10 +161,10 @@
      */
     fun click(view: View) {
         when (view.id) {
-            // Unlike the no_statement_count path, this opens the delivery list without a "store"
-            // extra.
+            // Sends the same store as the no_statement_count path. While no stores have loaded
+            // the picked store is not read, and the list opens without a "store" extra.
             mBinding.peiSong.id -> {
-                startActivity(Intent(mContext, DeliveryOrderListActivity::class.java))
+                openDeliveryList(if (allStores.size > 0) pickedStore() else null)
             }
 
             mBinding.baobiao.id -> {
@@ -163,14 +182,7 @@
             }
 
             mBinding.shouHou.id -> {
-                val currentStoreBean = mBinding.income.currentStoreBean
-                val intent = Intent(mContext, OperatorsAfterSalesListActivity::class.java)
-                if (currentStoreBean.store_id == -1 && allStores.size > 0) {
-                    currentStoreBean.all_store_id = geStoresId(allStores)
-                }
-                intent.putExtra("store", currentStoreBean)
-                intent.putExtra("smart_flag", false)
-                startActivity(intent)
+                openAfterSales(false)
             }
 
             mBinding.jinHuo.id -> {
